A syllabus topic row arrives with both an attachment value and a file path, but callers can only read the path. A screen that offers the file therefore cannot tell the student what it is called or what kind of file it is without taking the path apart itself. Let callers read the attachment value as sent, and get from the row a short display name for the file and its type in lower case. The name should come from the attachment, or from the path when the attachment gives none. Either answer should be null when the row holds nothing usable. Existing results must stay as they are.

The row reads ATTACHMENT into a private field, and the comment above it says outright that only filePath is exposed to callers. The value takes part in the text form, yet nobody outside the class can ask for it. That is the gap: the server sends something about the file besides its location, and the model keeps it to itself.

The need is visible in how the rows are used. The student syllabus adapter fills in the syllabus name, topic, unit, date and description and also reads the file path, and the click dispatcher reads the path too. None of them can show a file name or choose an icon by type, short of cutting up the path on the spot. If two screens did that, they would probably disagree over query strings or upper-case endings, so the rule belongs next to the two fields it depends on.

The smallest answer is a plain getter for attachment, and I want that one, because it hands over the value untouched. On its own it isn't enough. The key says nothing firm about its contents: probably a file name, but it could be a path, a title or nothing. So I also want getFileName and getFileExtension, which give one settled answer from both fields. I leave getFilePath alone, since what it returns is what gets opened and has to stay exactly as sent.

For the name, attachment goes first and the path is the fallback. A stored path often ends in a generated number, while the attachment is more likely to be something a person typed. In both cases I keep only what follows the last slash or backslash, trimmed, and treat an empty remainder as no name. Accepting both separators costs one Math.max and covers a server that sends Windows-style paths.

For the extension the order is reversed. The path points at the file that is actually opened, so its ending is the better evidence of type, and the attachment is asked only when the path has no usable ending. A title such as "Unit 1.2" shows why: read first, it would give "2" as a file type. With the path "/uploads/17.pdf" beside it, the answer is "pdf". If the path has no ending either, "2" still comes out; I accept that, because a list of known types would need upkeep and would reject valid files.

Take a row with attachment "Optics.PDF" and filePath "/uploads/17.pdf?v=2". Today a caller gets "/uploads/17.pdf?v=2" from getFilePath and has no way to reach "Optics.PDF". Afterwards getFilePath gives the same string, getAttachment gives "Optics.PDF", getFileName gives "Optics.PDF" and getFileExtension gives "pdf". With attachment null and the same path, getFileName gives "17.pdf" and the extension is again "pdf".

The query string needs care. It has to go before the last slash is looked for, because a parameter may itself contain a slash or a dot. I cut at the question mark for filePath only. An attachment called "What is light?.pdf" is a fair name and should not shrink to "What is light". I don't cut at a hash sign anywhere, since "C# basics.pdf" is just as plausible in a path. Percent escapes in a name taken from the path stay as they stand: the standard URLDecoder also turns a plus sign into a space, which would damage some names.

The ending itself is checked modestly. There must be something before the dot and something after it, so ".pdf" and "notes." both give null. Only letters and digits count, which keeps "Chapter 1. Introduction" from yielding a type with a space in it. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" would become a dotless letter and no comparison with "gif" would succeed. That needs one import.

Everything is computed on request from the existing fields, with no new stored state. Gson maps fields, not methods, so the JSON side is untouched, and equality, hashing and the text form have nothing new to take in. The helpers are private, and a null field passes through each of them as null, so a row with neither value gives null from all the new getters. Two comments do become false, the one at the top of the class and the one over attachment, and both have to be brought into line. subNo still has no getter, since nothing about the file depends on it.

A test can build rows through Gson, which is how they come to exist anyway. It should pin down the two rows above, the "Unit 1.2" title with and without an ending on the path, a blank attachment that falls back to the path, a path ending in a slash that gives null, a backslash path, and a parameter containing a slash. It should also check that getFilePath and getAttachment return their strings unchanged, query and letter case included. Whether the adapter then shows the name is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Holds one syllabus topic row as read from JSON. It has a boxed sub number, the syllabus, unit
  * and topic names, a description, a creation date, and attachment and file path strings. Equality,
- * hashing and the text form use all eight fields, while subNo and attachment have no getter.
+ * hashing and the text form use all eight fields, while subNo has no getter. The name and the
+ * extension of the attached file are worked out from attachment and filePath when asked for.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Syllabus {
@@ -28,13 +30,18 @@
     private String createdDate;
 
     /**
-     * attachment and filePath come from separate keys, and only filePath is exposed to callers.
+     * attachment and filePath come from separate keys. Callers can read both as sent; filePath is
+     * the one to open, and attachment is the first choice for the name to show.
      */
     @SerializedName("ATTACHMENT")
     private String attachment;
 
     @SerializedName("File_Path")
     private String filePath;
+
+    public final String getAttachment() {
+        return this.attachment;
+    }
 
     public final String getCreatedDate() {
         return this.createdDate;
@@ -46,6 +53,24 @@
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * The name to show for the file: the end of attachment, or else the end of filePath. Null when
+     * neither holds a name.
+     */
+    public final String getFileName() {
+        String name = lastSegment(this.attachment);
+        return name != null ? name : nameFromFilePath();
+    }
+
+    /**
+     * The lower-case file extension without its dot, or null when there is none. filePath is asked
+     * first, because it points at the file that is opened and attachment may be a plain title.
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(nameFromFilePath());
+        return extension != null ? extension : extensionOf(lastSegment(this.attachment));
     }
 
     public final String getSyllabusName() {
@@ -91,6 +116,36 @@
         return result7 + (this.filePath != null ? this.filePath.hashCode() : 0);
     }
 
+    private String nameFromFilePath() {
+        // The query goes first, since a parameter may itself hold a slash or a dot.
+        int query = this.filePath == null ? -1 : this.filePath.indexOf('?');
+        return lastSegment(query < 0 ? this.filePath : this.filePath.substring(0, query));
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot at the very start or the very end does not mark an extension.
+        if (dot < 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "Syllabus(subNo=" + this.subNo + ", syllabusName=" + this.syllabusName + ", unitName=" + this.unitName + ", topicName=" + this.topicName + ", description=" + this.description + ", createdDate=" + this.createdDate + ", attachment=" + this.attachment + ", filePath=" + this.filePath + ")";
     }
